The timestamp helper in MiscUtils14 shows the time of day counted straight from the epoch, so it is always UTC wall-clock time. Anyone running outside UTC, such as a user in China, whose locale the formatter already uses, sees a clock that is hours off. Daylight saving time is ignored too. The helper also only works on "now", so a given instant cannot be formatted or tested for a chosen zone. The timestamp should show local wall-clock time, with the zone's offset and daylight saving applied. It should also be possible to format an arbitrary instant in a named zone, with every field in range for any instant, including ones before the epoch.

Today `formatTimestamp()` reads `System.currentTimeMillis()` once, divides by 1000 to get whole seconds, and then takes hours as `(time / (60 * 60)) % 24`, minutes as `time % (60 * 60) / (60)` and seconds as `time % 60`. Milliseconds come from `current % 1000` and are zero-padded to three digits by the if/else chain. The doc comment says it plainly: hours count from the epoch and are reduced to a day. The epoch is midnight UTC, so what comes out is UTC wall-clock time. No time zone appears anywhere.

That is the cause of the gap. The format string is built with `Locale.CHINA`, which suggests the output is meant for people reading local time. Yet anyone whose zone is not UTC gets a clock shifted by their offset. Zones with daylight saving are off by a different amount depending on the season. The method also gives callers no way to say which instant or which zone they mean, so its output can only be checked against whatever the clock says at that moment.

I want to move the arithmetic into a second public method that takes the instant in epoch milliseconds and a `java.util.TimeZone`. It adds `zone.getOffset(millis)` to the instant before splitting it into fields. `TimeZone.getOffset(long)` returns the total offset in force at that instant, daylight saving included, so the daylight saving case is handled without any extra logic. The existing no-argument `formatTimestamp()` keeps its name and signature. It delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`, which still reads the clock exactly once, so the "same instant" promise in its comment stays true.

I considered a few other routes. One is to fix only the hour field by adding a fixed eight-hour shift to match the Chinese locale. That would be wrong for everyone else and wrong again whenever a zone observes daylight saving. Another is to switch to `java.text.SimpleDateFormat` or `java.time`. Either would change the style of the method and throw away the hand-rolled millisecond padding that the file's comments describe. It would also make the output depend on a pattern string rather than the arithmetic the file already uses. Keeping the arithmetic and feeding it a local instant is the smallest change that makes the result correct. `java.util.Locale` is already imported, so `TimeZone` adds only one import line.

Reducing to a day also needs care. Once the offset is added, the local instant can be negative: an instant just after the epoch in a zone west of UTC, or an instant before 1970. Java's `%` on a negative `long` gives a negative remainder. With the present arithmetic, some fields would then come out negative or malformed. So I reduce the local instant once with `Math.floorMod(local, MILLIS_PER_DAY)`, which always lands in the range 0 to 86,399,999. I then derive every field from that value. The constant `MILLIS_PER_DAY` is `24L * 60 * 60 * 1000`, written as a `long` so the product cannot overflow `int` arithmetic. After this reduction, `time` is below 86,400 seconds, so `time / (60 * 60)` is already below 24 and the `% 24` is no longer needed. The minutes and seconds expressions stay exactly as they are and still give values below 60.

Here is an example for the epoch instant itself, millis = 0. If the zone is UTC, the new code gives an offset of 0, `msInDay` is 0, and the result is "00:00:00.000", the same as the present arithmetic gives for that instant. In `Asia/Shanghai` the offset is 28,800,000 ms. `local` is 28,800,000, `time` is 28,800, hours is 8 and minutes and seconds are 0, so the result is "08:00:00.000". The present code, run at that instant in that zone, would still print "00:00:00.000".

A second example is millis = -1 in UTC. Under the present arithmetic, `time` is -1 / 1000 = 0 because integer division truncates, so hours, minutes and seconds are all 0. `msime` is -1, which is below 10, so the output becomes "00:00:00.00-1". Under the new lines, `Math.floorMod(-1, 86400000)` is 86,399,999. That gives `time` = 86,399, hours 23, minutes 59, seconds 59 and milliseconds 999, so the result is "23:59:59.999". This is the correct wall-clock time one millisecond before the epoch. The millisecond padding chain itself stays the same. The only difference is that it now reads `msInDay % 1000`, which can never be negative, so its three branches cover every case.

Callers will notice one thing. `formatTimestamp()` now reports the JVM default zone's local time instead of UTC. That is the point of the task. On a machine whose default zone is UTC the output is unchanged. The length and shape of the string, HH:mm:ss.SSS, stay the same. The zoned method does not accept a null zone. It dereferences the zone to get the offset, and I say in its comment that a zone is required rather than quietly falling back to some default.

Two comments also have to change. The doc comment on `formatTimestamp()` currently says hours count from the epoch, which would become false, so I rewrite it to describe local wall-clock time and keep the single-read promise. `runAll()` says it calls "each method above that returns normally". The new zoned method needs arguments and is reached only through the no-argument one, so I narrow that comment to the no-argument methods. `runAll()` itself keeps its body and order. `fixedCode()` does its own odd arithmetic on raw milliseconds, but its result is the constant "111" and nothing depends on those locals, so I leave it alone.

A test should call the zoned method with fixed instants and zones instead of the clock. It should pin down that millis = 0 gives "00:00:00.000" in UTC and "08:00:00.000" in `Asia/Shanghai`, and that millis = -1 gives "23:59:59.999" in UTC. For the padding branches, 7 ms and 45 ms past the epoch in UTC should give ".007" and ".045". A zone with daylight saving should be checked on one summer and one winter instant to confirm the offset differs by an hour. A zone west of UTC at millis = 0, such as `America/New_York` at -5 hours, should give "19:00:00.000" and not a negative hour.

@@ -1,8 +1,11 @@
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MiscUtils14 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Always throws a RuntimeException whose cause is the checked "Failed" exception.
      */
@@ -15,21 +18,32 @@
     }
 
     /**
-     * Hours count from the epoch and are reduced to a day, so this field has two digits. The clock
-     * value is read once, so every field comes from the same instant.
+     * Formats the current instant as the wall-clock time of day in the JVM's default time zone,
+     * as HH:mm:ss.SSS. The clock value is read once, so every field comes from the same instant.
      */
     public String formatTimestamp() {
-        long current = System.currentTimeMillis();
-        long time = current / 1000;
+        return formatTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as the wall-clock time of day in
+     * the given zone, as HH:mm:ss.SSS. The zone is required. Its offset at that instant is applied,
+     * so daylight saving time is honoured. The local instant is reduced to a day with a floor
+     * modulus, so instants before the epoch still give every field in range.
+     */
+    public String formatTimestamp(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long msInDay = Math.floorMod(local, MILLIS_PER_DAY);
+        long time = msInDay / 1000;
         // 计算时分秒
-        long hours = (time / (60 * 60)) % 24;
+        long hours = time / (60 * 60);
         long minutes = time % (60 * 60) / (60);
         long seconds = time % 60;
 
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
         // 计算毫秒
-        long msime = current % 1000;
+        long msime = msInDay % 1000;
         // Pads milliseconds to three digits: 7 becomes ".007", 45 becomes ".045", 123 stays
         // ".123".
         if (msime < 10) {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each no-argument method above that returns normally once and discards the results; the
+     * ones that always throw are left out, so this returns normally.
      */
     public void runAll() {
         formatTimestamp();
